The generated-image bottom sheet reads its image from the imageData argument of the back stack entry. When the bundle or the key is missing, the sheet always gets an empty string, and no destination can say what it should show instead. The same happens when the argument is present but empty. Callers that build these destinations should be able to supply their own fallback image data for those cases. Existing destinations that give no fallback must behave exactly as they do now, and the sheet must still never receive null.

In the default branch of `Z`, `StateScreenContent` takes the back stack entry's bundle from `navBackStackEntry.a()`. It reads `getString("imageData")` and passes the result to `AppUtils.showGeneratedImage`. If the bundle is null or the key is absent, `str` becomes the literal empty string. That value is fixed inside the class, so every destination that reaches this branch gets the same result when the route carries no image. The 4-argument constructor only takes the sheet state, the changed flags, the controller and the kind, so there is nowhere to say otherwise.

A present but empty value is a related gap. `getString` returns "" and the current condition passes it through unchanged. The result is the same as a missing key, but it goes through a different path. If a caller gives a fallback, it is reasonable to use it in that case too. An empty imageData query value carries no more image than a missing one.

I want the fallback as a per-instance value fixed at construction, like `sheetState` and `changed`. So it becomes a new public final field next to `navigator`, set by a new 5-argument constructor. The existing 4-argument constructor stays with the same signature and delegates to the new one with "". Every existing call therefore builds an object whose fallback is exactly the value the branch uses today. The construction calls that build kinds 0, 1 and 2 in the navigation graph keep compiling and keep their behaviour. The field is final and public because that is how this class exposes its other configuration.

I also considered putting the fallback into the route, so the entry itself always carries a default. But the `show_image_screen` route is built by `StringResultAction` kinds 5 and 6, and changing the route shape affects other places. The fallback is a question of how this destination presents a missing value. It belongs to the content object, not to the URL.

The sheet must never get null from this branch, and the existing comment promises that. So the new constructor turns a null fallback into "". I keep that conversion in the constructor rather than in `Z` so the check runs once and the field can be trusted afterwards. The condition in `Z` gains one test, `str.isEmpty()`. Because of short-circuiting, it is only reached when the bundle exists and `getString` returned a non-null string. The assignment then takes `this.fallbackImageData` instead of the literal. The comment above the condition says that missing bundles and keys fall back to the empty string. That would now be false whenever a caller supplies a fallback, so I reword it to name empty values as well and to say where the fallback comes from. The class header comment also describes the default branch as using the imageData argument, so it gains a clause about the fallback.

The `showScreen` paths for kinds 0 and 1 never read any argument, so they ignore the field. The field comment says only the branch that reaches `AppUtils.showGeneratedImage` reads it. The flag arithmetic `(this.changed >> 3) & 112`, the `runtime.StateValue` cast with its `ClassCastException` and the two `ImageResultLambda` callbacks stay exactly as they are. The return value `dg.m_2.a` is untouched in every branch.

Some example inputs. Take an entry whose bundle holds imageData "abc". Today `str` is "abc". After the change it is still "abc", whatever fallback was given, because the new emptiness test is false. Now take an entry with a null bundle, built with the old constructor. Today `str` is "". After the change it is `fallbackImageData`, which the delegating constructor set to "", so the call is identical. Built with the new constructor and a fallback of "placeholder", the same entry gives "placeholder". A bundle holding imageData "" gives "" today. It still gives "" under the old constructor, and "placeholder" under the new one with that fallback.

There is one edge case to note. A caller who passes null as the fallback gets "" rather than null, so the guarantee of the old comment still holds. A caller who passes "" gets exactly today's behaviour, including for empty values. I do not trim whitespace. A value of " " is still passed through as it is, because deciding whether blank image data is meaningful belongs to `showGeneratedImage`, not here.

A test should build the sheet branch with the 4-argument constructor and check that a null bundle, a missing key and an empty value each pass "". With the 5-argument constructor and a non-empty fallback, those three cases should pass the fallback, and a real value such as "abc" should pass through untouched. A null fallback should be stored and passed as "". Kinds 0 and 1 should still call only their own screens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a destination, chosen by kind: kind 0 calls
  * ImageTaskHelpers.showImageTask, kind 1 calls ImagePickerScreen.showImagePicker, and any other
- * kind calls AppUtils.showGeneratedImage with the imageData argument. Each wires the shared
+ * kind calls AppUtils.showGeneratedImage with the imageData argument, or with the fallback image
+ * data chosen at construction when that argument is missing or empty. Each wires the shared
  * controller into StringResultAction and NavigateAction callbacks, so results and presses lead to
  * routes those classes define, and Z returns dg.m_2.a in every branch.
  */
@@ -18,13 +19,22 @@
     public final a1.j1_2 sheetState;
     public final int changed;
     public final c5.x_2 navigator;
+    // Image data handed to the generated-image sheet when the back stack entry carries no usable
+    // imageData argument; only the branch that reaches AppUtils.showGeneratedImage reads it.
+    public final String fallbackImageData;
 
     public StateScreenContent(a1.j1_2 sheetState, int changed, c5.x_2 navController, int kind) {
+        this(sheetState, changed, navController, kind, "");
+    }
+
+    public StateScreenContent(a1.j1_2 sheetState, int changed, c5.x_2 navController, int kind, String fallbackImageData) {
         super(4);
         this.kind = kind;
         this.sheetState = sheetState;
         this.changed = changed;
         this.navigator = navController;
+        // A null fallback is stored as the empty string so the sheet still never gets null.
+        this.fallbackImageData = fallbackImageData == null ? "" : fallbackImageData;
     }
 
     public final void showScreen(i0.b0_2 scope, c5.i_2 navBackStackEntry, a1.k_2 composer) {
@@ -65,11 +75,12 @@
                 hg.h_2.l(bottomSheetScope, "$this$bottomSheet");
                 hg.h_2.l(navBackStackEntry, "it");
                 BaseBundle arguments = navBackStackEntry.a();
-                // A missing bundle or missing imageData key falls back to the empty string, so the
-                // callee never gets null from here; the key matches the query name
+                // A missing bundle, a missing imageData key or an empty value falls back to
+                // fallbackImageData, which is the empty string unless the caller chose another,
+                // so the callee never gets null from here; the key matches the query name
                 // StringResultAction kinds 5 and 6 put in the show_image_screen route.
-                if (arguments == null || (str = arguments.getString("imageData")) == null) {
-                    str = "";
+                if (arguments == null || (str = arguments.getString("imageData")) == null || str.isEmpty()) {
+                    str = this.fallbackImageData;
                 }
                 // (changed >> 3) & 112 moves bits 7 to 9 down to bits 4 to 6, so changed = 896
                 // gives 112; a sheetState that is not a runtime.StateValue fails this cast with
